The screen tests check setup, blur, clicking and escape in one long case, so a failure early in it hides everything after it. The click checks are also thin: one point well inside the button and one far from it. A button that ignored its height, or was somewhat too wide, would still pass. Clicks should be checked on their own, close to each side of the button, and should leave the screen open. Nothing covers opening a screen while another is showing either; that needs a case too. Every existing check must remain.

The long case opens a screen, checks that it is current and measures 427 by 240, follows the blur through its fade, clicks twice, and then presses escape. JUnit stops a case at its first failed assertion, so a problem with the fade means the two clicks never run, and the report says nothing about whether buttons work. The case's name already joins four behaviours together. That is a fair sign that it does more than one job.

The bigger gap is in what the clicks prove. The button spans x 100 to 160 and y 100 to 120. The present clicks land at 110,105, comfortably inside, and at 20,20, which is outside on both axes at once. A miss on both axes cannot say which comparison rejected it. Each of the four sides needs its own point that is wrong on exactly one axis.

A concrete fault shows the difference. Suppose the hit check looked only at x. At 110,105 the x value is in range and one sound plays; at 20,20 it is out of range and none plays, so the sound count is 1 and the present lines pass. With a click at 130,98, the x value is in range while y is two pixels above the button. That faulty check would play a sound there, the click would add 1 where 0 is expected, and the case would fail with a message saying the click was above the button.

I take the clicks out of the long case and give them their own. The blur case keeps its size checks, its fade checks and the escape at the end, since escape hiding the HUD belongs with the setting being on and the blur being loaded. The click case opens its own screen, adds the same button after the screen is displayed, as happens today, and runs one update before the first click. It does not need the 300 ms pause, because nothing it asserts concerns the fade.

For the boundary I choose points two pixels from the edges instead of the edge pixels themselves. Inside, 102,102 and 158,118 cover opposite corners. Outside, 98,110 and 162,110 cover left and right, and 130,98 and 130,122 cover above and below. The exact edge pixel probably depends on how window pixels are turned into GUI pixels, and I do not want this case to turn into a test of that rounding. Two pixels is still tight enough to catch a swapped axis, a missing bound, or a size that is off by more than a little.

Counting sounds needs some care once there are many clicks. The present check compares the whole list's size with 1, which works for two clicks but becomes a running total that a reader must add up for eight. I therefore measure how many sounds one click adds. After the first click the list holds 1 entry and the click at 20,20 leaves it at 1; the click at 102,102 then starts from 1, ends at 2 and reports 1. Each assertion reads on its own, and an unexpected result points at the one click that caused it.

I keep the existing absolute checks next to that. The first played entry must still be gui.button.press, and the size must still be 1 after the click beside the button. Replacing them with differences alone would lose something: a stray sound played on opening the screen would no longer be noticed. These checks assume the list starts empty for the case, just as they do now. To avoid leaning on that any further, no other case in the class is meant to play a sound.

The click case also asserts at the end that the same screen is still current. Today that is only implied, because escape is sent to the screen object directly and the current screen is null afterwards. If a click had closed the screen by mistake, the final null check would be just as satisfied. Checking before any escape closes that hole.

Replacing a screen is the other untested path. The new case opens one screen, gives it the button, and opens a second without closing the first. The second must become current and have the full 427 by 240 size. A click at 110,105, exactly where the first screen's button was, must add no sound. Escape on the second must leave no screen at all, which rules out falling back to the first. Those outcomes are what I expect from the way a single screen already behaves, and the case makes them explicit.

Several cases now open a plain screen and confirm that it is showing, so I put that in one small helper next to the one that reads the blur. The case with the setting off uses it too and gains the check that its screen is current. I considered a set-up step that opens a screen before every case, but that does not fit: the setting has to be switched off before the screen is displayed, and the clipboard case needs no screen. An explicit call keeps that order visible.

No new import is needed, and the teardown already resets input and takes the screen down, so a click case that fails halfway leaves nothing behind for the next one. The comment at the top of the file lists what is covered, so it should mention one screen replacing another. The class has not been run in this form; the points near the edges are the ones to look at first if the window scaling turns out to be coarser than I assume.

@@ -1,6 +1,7 @@
 /*
  * Opens screens in the fixture's window and drives them with real input through GuiInput, checking
- * the screen's size, its clicks, escape, and the HUD blur that follows the background fade. close
+ * the screen's size, its clicks, escape, one screen replacing another, and the HUD blur that
+ * follows the background fade. close
  * runs after each test to reset input and take the screen down, so the next test starts with no
  * screen open.
  */
@@ -31,6 +32,23 @@
         game.displayScreen(null);
     }
 
+    /** Opens a plain screen and checks that it is the one showing. */
+    private Screen open() throws Exception {
+        Screen screen = new Screen();
+        game.displayScreen(screen);
+        assertSame(screen, game.currentScreen);
+        return screen;
+    }
+
+    /** Clicks at a point in GUI pixels and returns how many sounds that click added. */
+    private int click(Screen screen, int x, int y) throws Exception {
+        int before = game.getSoundHandler().played.size();
+        GuiInput.press(x, y);
+        GuiInput.release();
+        screen.handleInput();
+        return game.getSoundHandler().played.size() - before;
+    }
+
     private float blurProgress() {
         // The blur's fade, read from the Progress component of the HUD's first task; with no task,
         // get(0) throws.
@@ -38,16 +56,11 @@
     }
 
     @Test
-    void aScreenIsInitialisedTakesClicksClosesOnEscapeAndBlursWhileTheSettingIsOn() throws Exception {
-        Screen screen = new Screen();
-        ToggleButton button = new ToggleButton(3, 100, 100, 60, 20, "Done");
-        game.displayScreen(screen);
-        assertSame(screen, game.currentScreen);
+    void aScreenIsInitialisedClosesOnEscapeAndBlursWhileTheSettingIsOn() throws Exception {
+        Screen screen = open();
         // The 427x240 GUI size of the fixture's window.
         assertEquals(427, screen.width);
         assertEquals(240, screen.height);
-        // Added after displayScreen; the button spans x 100 to 160 and y 100 to 120.
-        screen.buttons.add(button);
 
         screen.updateScreen();
         assertTrue(game.hud.isVisible(), "in a world the screen loads the blur");
@@ -60,17 +73,6 @@
         screen.drawDefaultBackground();
         assertEquals(1.0F, blurProgress(), "the blur follows the fade");
 
-        // Point 110,105 lies inside the button, so one press sound plays; 20,20 lies outside, so
-        // the count stays at 1.
-        GuiInput.press(110, 105);
-        GuiInput.release();
-        screen.handleInput();
-        assertEquals("gui.button.press", game.getSoundHandler().played.get(0).location.getResourcePath());
-        GuiInput.press(20, 20);
-        GuiInput.release();
-        screen.handleInput();
-        assertEquals(1, game.getSoundHandler().played.size(), "a click beside the button presses nothing");
-
         // Escape closes the screen and, with the setting on, hides the HUD.
         GuiInput.keys(KeyEvent.VK_ESCAPE);
         screen.handleInput();
@@ -79,10 +81,31 @@
     }
 
     @Test
+    void aClickPressesAButtonOnlyInsideItsBoundsAndLeavesTheScreenOpen() throws Exception {
+        Screen screen = open();
+        // Added after displayScreen; the button spans x 100 to 160 and y 100 to 120.
+        screen.buttons.add(new ToggleButton(3, 100, 100, 60, 20, "Done"));
+        screen.updateScreen();
+
+        assertEquals(1, click(screen, 110, 105), "a click on the button presses it once");
+        assertEquals("gui.button.press", game.getSoundHandler().played.get(0).location.getResourcePath());
+        click(screen, 20, 20);
+        assertEquals(1, game.getSoundHandler().played.size(), "a click beside the button presses nothing");
+
+        // Two pixels inside opposite corners, then two pixels off each side in turn.
+        assertEquals(1, click(screen, 102, 102), "inside the top left corner");
+        assertEquals(1, click(screen, 158, 118), "inside the bottom right corner");
+        assertEquals(0, click(screen, 98, 110), "left of the button");
+        assertEquals(0, click(screen, 162, 110), "right of the button");
+        assertEquals(0, click(screen, 130, 98), "above the button");
+        assertEquals(0, click(screen, 130, 122), "below the button");
+        assertSame(screen, game.currentScreen, "clicks leave the screen open");
+    }
+
+    @Test
     void withTheSettingOffTheBlurStaysOffAndEscapeLeavesItAlone() throws Exception {
         ClientFixture.client.getSettings().hudEnabled.setValue(false);
-        Screen screen = new Screen();
-        game.displayScreen(screen);
+        Screen screen = open();
         screen.updateScreen();
         screen.drawDefaultBackground();
         assertFalse(game.hud.isVisible());
@@ -98,6 +121,20 @@
     }
 
     @Test
+    void aSecondScreenReplacesTheFirstAndEscapeDoesNotBringItBack() throws Exception {
+        Screen first = open();
+        first.buttons.add(new ToggleButton(3, 100, 100, 60, 20, "Done"));
+        Screen second = open();
+        assertEquals(427, second.width);
+        assertEquals(240, second.height);
+        assertEquals(0, click(second, 110, 105), "the first screen's button is out of reach");
+
+        GuiInput.keys(KeyEvent.VK_ESCAPE);
+        second.handleInput();
+        assertNull(game.currentScreen, "escape leaves no screen open");
+    }
+
+    @Test
     void theClipboardKeepsWhatWasCopied() {
         Screen.setClipboardString("copied text");
         assertEquals("copied text", Screen.getClipboardString());
